When the user has already reached the final, short page of level-test records, asking for more still posts another request for a page beyond the end, and every further pull posts one more. These round trips can only bring back nothing. Once the end is reached, asking for more should just stop the load-more indicator without touching the network, until the list is loaded afresh.

nextPage raises page and calls loadRecords every time, whatever the previous answer was. Yet the success path has already worked out whether the list is finished: isLastPage is true when fewer than 10 records arrive. That fact goes to the view through showRecords and is then forgotten by the presenter. ExaminationRecordActivity calls nextPage on the presenter, so unless the view happens to stop asking, which still has to be checked, each pull at the bottom costs a post, a parse and a redraw for nothing.

Take a user with 14 records. Page 1 brings 10, so isLastPage is false; page 2 brings 4, so it is true. Today the next call to nextPage moves page to 3 and posts, the one after moves it to 4 and posts again. With the end remembered, page stays at 2, no request goes out and the view only gets finishLoadMore. With exactly 20 records, page 2 is full, so page 3 still has to be asked for; its empty list marks the end, and only the calls after that are saved.

I keep the knowledge in the presenter because it owns the page counter and already computes the answer, so no new view method is needed. The view must still hear finishLoadMore on the short route, since otherwise its indicator would keep spinning with no callback to end it. I don't repeat showRecords there: the view has already been told that the list is complete. Little is lost by not asking, because a record added meanwhile would fall on the short page already fetched, not on the later page requested today.

The delicate part is overlapping requests. Suppose page 3 is in flight when the user refreshes: loadData puts page back to 1, page 1 arrives full, and then the late answer for page 3 arrives short. If that answer marked the end, page 2 could no longer be reached. So the flag is only written when the field still equals the page that was answered. loadData also clears it, which means a refresh that fails leaves nextPage asking as it does now. The flag has to be set before showRecords runs, in case the view asks for more from inside that call. A reply that never gets as far as showRecords leaves the flag alone, so nextPage behaves there as before.

The class comment says the field is read only in onError, which stops being true, so it needs correcting along with the description of nextPage. Tests should pin down that a short page followed by nextPage sends nothing and calls finishLoadMore once, that a full page followed by nextPage requests the following page, that loadData makes paging possible again after the end, and that a late short answer from before a refresh does not block page 2.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's level-test records ten per page for the view, posting a JSON body with
- * pageIndex and pageSize. loadData starts at page 1 and nextPage moves on. The page field holds
- * the page last requested, and loadRecords reads it only in onError to roll back a failed later
- * page. Each callback stops the loading animation and the refresh and load-more indicators before
- * anything else.
+ * pageIndex and pageSize. loadData starts at page 1 and nextPage moves on until a short page marks
+ * the end of the list. The page field holds the page last requested; the callbacks read it to tell
+ * whether an answer is still the current one and to roll back a failed later page. Each callback
+ * stops the loading animation and the refresh and load-more indicators before anything else.
  */
 package com.dorletro.personal.presenter;
 
@@ -28,6 +28,11 @@
      */
     private int page;
 
+    /**
+     * True once the page last requested came back as the last one; loadData clears it.
+     */
+    private boolean lastPageLoaded;
+
     public ExaminationRecordPresenter(ExaminationRecordView view) {
         super(view);
     }
@@ -35,6 +40,7 @@
     @Override
     public void loadData() {
         page = 1;
+        lastPageLoaded = false;
         loadRecords(page);
     }
 
@@ -80,6 +86,10 @@
                 // For example 10 records on page 2 leave page 3 open, while 4 records mark page 2
                 // as the last.
                 boolean isLastPage = data.getList() == null || data.getList().size() < 10;
+                // A late answer from before a refresh must not mark the new list as complete.
+                if (ExaminationRecordPresenter.this.page == page) {
+                    lastPageLoaded = isLastPage;
+                }
                 view.showRecords(page, isLastPage, data.getList());
             }
 
@@ -101,9 +111,16 @@
     }
 
     /**
-     * page is raised before the request and is lowered again if the request fails.
+     * page is raised before the request and is lowered again if the request fails. After the last
+     * page nothing is requested and only the load-more indicator is stopped.
      */
     public void nextPage() {
+        if (lastPageLoaded) {
+            if (view != null) {
+                view.finishLoadMore();
+            }
+            return;
+        }
         page++;
         loadRecords(page);
     }
